The prediction chart can only ever highlight the first CGM reading, as chosen during loading. A screen that lets the user tap or step through readings has no supported way to highlight another one. Let callers move the highlight to any loaded reading, keeping what loading highlights unchanged.

Loading readings goes through loadCgmBgData into populateCgmDataPoints, and the only point considered for the selected mark there is latestPointModel, taken from index 0 of mCGMDataPoints. Which reading that is depends on the order of the input. Nothing lets a caller say afterwards that a different reading is the selected one. A screen could reach into the public list and flip isSelected itself, but it would also have to find and clear the old mark, and forgetting that leaves two points highlighted.

I want the model to own that step, so I add selectCgmDataPoint, which takes a position in mCGMDataPoints. An index suits the callers: CGMPredictionActivity already walks that list by position when it draws. Looking a reading up by its time would be an alternative, but it needs a rule for near misses. I also considered remembering the selected point in a field, but that is a second copy of state to reset on each load, while one pass over the list sets every mark from the index.

With three loaded points and the first one marked, today the mark stays at index 0 unless the caller edits points by hand. With the new method, passing 2 clears index 0, marks index 2 and returns true. Passing 3 or -1 returns false and leaves the mark where it was, so a stray tap does not wipe the highlight. A null list, or an empty one, also gives false.

The method does not redraw anything; the screen probably has to rebuild its series after a successful call, which still has to be checked. A later load brings new points and applies the loading rule again, so a moved mark does not survive it, and the comments should say so. Tests should pin down that exactly one point is marked after a move, that a bad index changes nothing, and that a reload starts over.

@@ -143,8 +143,8 @@
 
         if (mCGMDataPoints.Count() > 0) {
 
-            // The item at index 0 is the one that may be marked selected; which reading that is
-            // depends on the order of the input list.
+            // The item at index 0 is the one that loading may mark selected; which reading that is
+            // depends on the order of the input list. selectCgmDataPoint can move the mark later.
             ChartPointModel latestPointModel = (ChartPointModel) mCGMDataPoints.GetItem(0);
 
             // Uses the device clock at load time, not mCurrentTime from the constructor. With the
@@ -166,6 +166,22 @@
         mGlucosePredictedRangePoints = glucosePredictedRangePoints;
     }
 
+    /**
+     * Marks the point at the given index of mCGMDataPoints as the only selected one and returns
+     * true. An index outside the list changes nothing and returns false. The next loadCgmBgData
+     * builds new points, so a moved mark does not survive it.
+     */
+    public boolean selectCgmDataPoint(int index) {
+        if (mCGMDataPoints == null || index < 0 || index >= mCGMDataPoints.Count()) {
+            return false;
+        }
+        for (int i = 0; i < mCGMDataPoints.Count(); i++) {
+            ChartPointModel pointModel = (ChartPointModel) mCGMDataPoints.GetItem(i);
+            pointModel.isSelected = (i == index);
+        }
+        return true;
+    }
+
     public void loadCgmBgData(IWDObjectList cgmBgData) {
         populateCgmDataPoints(cgmBgData);
     }
